The tribe feed test stubs one tribe and one news item, and both belong to t7. A news card that always opened the user's first tribe, or a tribes list that showed only its first row correctly, would therefore still pass. Please make the stubbed data varied enough to tell tribes apart. The test should check that several tribes appear in the order the server gave them, each with its own fan count. It should also check that a later news card shows its own title and tribe name and opens that tribe. All existing checks must stay.

The stubs in setUp are the smallest that produce a screen: a relevance answer with a single tribe, t7, and a feed answer with a single news item, f1, of that same tribe. The final assertion then expects the started intent to carry t7 in extra_tribe_id. That proves a card opens a tribe, but not that it opens the tribe of its own news item, because there is no other tribe it could have opened.

Take a fragment whose click handler ignores the item and passes the id of the first tribe in the list. Under the present stubs it yields t7, the assertion compares t7 with t7, and the test is green. The same holds for a handler that looks a tribe up by the card's place among the news: the first news item maps to the first tribe, which is again t7. The fault is in the data, since the assertion itself is exact.

The tribes list has the same blind spot. Only the holder at position 0 is read, and it has to show 30. An adapter that bound the first tribe to every row would satisfy that, as would one that dropped everything after the first entry. With one stubbed tribe there is no second row in which either mistake could show.

So I widen the answers instead of loosening or rewording any check. The relevance answer gets three tribes, t7, t8 and t9, with fan counts 30, 12 and 45. The feed answer keeps f1 of t7 in first place and adds f2 of t9, titled Oolong basics. Both totalItemsCount values grow with the lists, to 3 and 2, and lastPage stays true, so the answers remain consistent in themselves and give no reason to ask for another page.

Leaving t8 without news is deliberate. If the second item belonged to the second tribe, a lookup by place among the news would still land on the right one. With t9 as its tribe, that lookup gives t8 where t9 is expected, and a fixed first tribe gives t7. One more mistake is possible: using the raw adapter position. The news cards start at position 1, so the second card would find t9 by accident at index 2, but the first card would find t8 instead of t7, and the existing assertion catches that. The two clicks cover each other.

I put the second card's click in a test of its own and leave the existing one with its single click. Clicking both cards in one method would mean two intents recorded on one activity, and a fragment that guards against rapid repeated clicks could swallow the second one. A fresh activity for each click avoids that question, and a failure then names the card that went wrong. The new case checks the text Published Oolong basics, the name Tea House, the details activity as target and t9 as the id.

With two tests needing the same screen, building the activity and attaching the fragment belong in one helper that returns the fragment. It still assigns host, because tearDown destroys it and both tests ask its shadow for the started activity. It also keeps commitNow, whose synchronous attachment is what lets a test call getView straight afterwards. The existing test calls this helper and otherwise proceeds as before.

Reading later rows needs some care. A RecyclerView only holds views for what it lays out, and the test window may be too small for a second news card or a third tribe. Asking for the holder directly could then wait for something that never comes. So I add a helper that scrolls to the position, waits for the holder and returns its item view.

The order inside that helper matters. Scrolling to a position the adapter does not have yet has no lasting effect, since LinearLayoutManager drops an out-of-range target at its next layout. Because the answers arrive asynchronously, the helper first waits until there is an adapter with more items than the requested position, and only then scrolls. For the second news card at position 2 that means waiting for at least three entries, which fits the two items plus whatever the list keeps at position 0.

In the existing test I use this helper for the tribes at positions 1 and 2, right after the check for 30, and expect 12 and 45. Three different numbers pin the order as well as the binding: a reversed list or a repeated first row fails at once. The check that the tips view is GONE follows unchanged, and the larger answers are still non-empty, so its expectation holds.

The comments have to move along with the data. The description at the top speaks of the two answers sharing t7 and of the intent being matched to that id, and the notes in setUp speak of one tribe and one news item. I reword them to say why the third tribe has news and the second does not, so nobody later simplifies the stubs back. One thing still has to be checked when this runs: that the second item really sits at adapter position 2, with no extra row between the cards. That is probably so, given that the first sits at 1.

@@ -1,9 +1,10 @@
 /*
- * Checks the tribe feed fragment against a local ApiServer whose answers are stubbed in setUp. The
- * fragment is added to a bare AppCompatActivity, and its three requests are awaited. Then its two
- * RecyclerViews are read and a news card is clicked. The relevance and feed answers share tribe
- * t7, so the intent the card starts can be matched to that id. The invitations path gets no
- * stubbed answer, so only the request sent to it is checked.
+ * Checks the tribe feed fragment against a local ApiServer whose answers are stubbed in setUp. Each
+ * test adds the fragment to a bare AppCompatActivity, waits for its lists to fill, reads them and
+ * clicks one news card. The relevance answer has three tribes and the feed answer has news of the
+ * first and the third, so a card that opened the first tribe, or the one at its own place among the
+ * news, is told apart from a card that opens the tribe of its news item. The invitations path gets
+ * no stubbed answer, so only the request sent to it is checked.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -49,14 +50,17 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        // One tribe with fansNum 30, which the first row of the tribes list is expected to show as
-        // the text "30".
-        api.setResponse(RELEVANCE, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"t7\","
-                + "\"name\":\"Chinese Corner\",\"fansNum\":30}]}}");
-        // One news item of tribe t7 titled Tones 101; its card is expected to read "Published
-        // Tones 101" and name the tribe, and clicking it is expected to open t7.
-        api.setResponse(FEED, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"f1\","
-                + "\"tribeId\":\"t7\",\"tribeTitle\":\"Chinese Corner\",\"resourceType\":1,\"title\":\"Tones 101\"}]}}");
+        // Three tribes, which the tribes list is expected to show in this order, each row with its
+        // own fansNum as text: "30", "12", "45".
+        api.setResponse(RELEVANCE, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":3,\"items\":[{\"id\":\"t7\","
+                + "\"name\":\"Chinese Corner\",\"fansNum\":30},{\"id\":\"t8\",\"name\":\"Film Club\",\"fansNum\":12},"
+                + "{\"id\":\"t9\",\"name\":\"Tea House\",\"fansNum\":45}]}}");
+        // News of t7 and then of t9; each card is expected to read "Published" and its title, to
+        // name its tribe and to open it. t8 has no news on purpose, so that the second news item
+        // does not belong to the second tribe.
+        api.setResponse(FEED, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":[{\"id\":\"f1\","
+                + "\"tribeId\":\"t7\",\"tribeTitle\":\"Chinese Corner\",\"resourceType\":1,\"title\":\"Tones 101\"},{\"id\":\"f2\","
+                + "\"tribeId\":\"t9\",\"tribeTitle\":\"Tea House\",\"resourceType\":1,\"title\":\"Oolong basics\"}]}}");
     }
 
     @After
@@ -65,17 +69,30 @@
         TribeTesting.stopApi(api);
     }
 
+    private TribeFeedFragment showFeed() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TribeFeedFragment feed = TribeFeedFragment.newInstance("", "");
+        // commitNow attaches the fragment synchronously, so getView is non-null right after and
+        // the fragment's loading has begun before the tests await anything.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /** The row at an adapter position, scrolled to once it is loaded, as it may lie off screen. */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * The tribe tab's feed page lists the user's tribes across the top, then their news (asked with the
      * invitations once); a news card opens its tribe.
      */
     @Test
     public void feedListsTheUsersTribesAndTheirNewsThatOpensTheTribe() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TribeFeedFragment feed = TribeFeedFragment.newInstance("", "");
-        // commitNow attaches the fragment synchronously, so getView is non-null right after and
-        // the fragment's loading has begun before the awaits below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        TribeFeedFragment feed = showFeed();
 
         assertEquals("1", awaitForm(api, RELEVANCE, 1).get("pn"));
         assertEquals("1", awaitForm(api, FEED, 1).get("indexDisplay"));
@@ -86,6 +103,8 @@
         // is read at adapter position 1, not 0.
         waitFor(() -> tribes.findViewHolderForAdapterPosition(0) != null && news.findViewHolderForAdapterPosition(1) != null);
         assertEquals("30", text(tribes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_fans_num));
+        assertEquals("12", text(row(tribes, 1), R.id.tv_fans_num));
+        assertEquals("45", text(row(tribes, 2), R.id.tv_fans_num));
         // With a non-empty answer the tips view is expected to stay GONE.
         assertEquals(View.GONE, feed.getView().findViewById(R.id.fra_tips).getVisibility());
         View card = news.findViewHolderForAdapterPosition(1).itemView;
@@ -99,4 +118,18 @@
         assertEquals(TribeDetailsV2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t7", opened.getStringExtra("extra_tribe_id"));
     }
+
+    /** A later news card shows its own item and opens that item's tribe, not the first one. */
+    @Test
+    public void secondNewsCardOpensItsOwnTribe() {
+        RecyclerView news = showFeed().getView().findViewById(R.id.rv_feed);
+        View card = row(news, 2);
+        assertEquals("Published Oolong basics", text(card, R.id.tv_content));
+        assertEquals("Tea House", text(card, R.id.tv_resource_name));
+
+        card.performClick();
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(TribeDetailsV2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t9", opened.getStringExtra("extra_tribe_id"));
+    }
 }
